ResultsGridComponentFactory can only build a results-grid navigator for one game at a time. A screen that shows the grids of several games has to loop over them itself, repeat the same router on every call, drop repeated games and keep track of which navigator belongs to which game. We want it to be possible to request navigators for a collection of games, possibly from different sports, in one call with one router. The result should give one navigator per distinct game, findable by game and in the order requested, and be empty for no games. Existing single-game calls must keep working unchanged.

Today createNavigator takes one gameId, one sportId and one router, looks up the navigator factory through ResultsGridNavigatorFactoryProvider.get(), and calls create with those three values plus the shared dependencies. It returns a single ResultsGridNavigator and keeps nothing. That fits a screen that shows one game. A screen with several games gets no help from it: the caller writes the loop, passes the same router on every pass, and builds its own association between games and navigators, because the return value does not say which game it was built for.

The loop is short, but its details are easy to get wrong. Nothing in createNavigator relates one call to the next, so a game that occurs twice in the caller's list leads to two create calls and probably two independent navigators for the same grid. Each pass also performs its own factory lookup. This class already owns the step from a game to a navigator, so it is the right place to answer the question for a group of games.

I want the batch call to accept games from different sports, because sportId is already an argument of each single call and nothing here ties a router to one sport. A list of game ids with one common sportId would rule that out. Two parallel lists could fall out of step, and a plain Map from String to Long would say little about what the String and the Long mean. A small data class, Game, nested in the factory, holds the two values together. Its generated equality also makes it usable as the key of the result. I nest it so that it does not claim a general name in the resultsgrid package.

The new createNavigators takes a Collection of Game and a router, and returns a Map from Game to ResultsGridNavigator. It calls distinct() first and then associateWith. The distinct() step matters: associateWith alone would still end up with one entry per key, but it would run its lambda for every repetition and throw away the earlier navigator. Both functions keep encounter order, so the map iterates in the order in which each game first appears. A host that shows the grids in sequence can therefore iterate over the result directly.

Take the games ("g1", 40), ("g2", 40) and ("g1", 40) with one router. With the present code the caller makes three createNavigator calls, which means three lookups and three create calls, two of them for "g1" with identical arguments. With createNavigators there is one lookup and there are two create calls, and the map has two keys, "g1" first and "g2" second. If the third game is ("g1", 41) instead, it differs in sportId, so it counts as a separate game and the map has three entries. I think that is correct, because sportId is passed on to create and may well affect what it builds.

An empty collection returns emptyMap() before the provider is touched. There is nothing to build, so asking for a factory would be pointless work. If create throws for one of the games, the exception reaches the caller just as it does from a single call, and no partial map is returned. I do not try to collect failures per game, because the single call has no such notion either.

Both public functions need the long named argument list, and the comment above it already warns that a parameter added to create must be added here too. A second copy would double that duty, so the list moves into a private function, createWithSharedDependencies, which receives the factory, a Game and the router. The comment splits accordingly: the remark about looking up the factory on every call stays in createNavigator, where the lookup still happens, and the remark about argument names stays with the argument list. The lookup remains outside the private function so that a batch can use one factory for all its games, and the factory is still not kept in a field.

For existing callers nothing changes. createNavigator keeps its signature, still calls get() once per call, and forwards the same gameId, sportId and router; wrapping the first two in a Game does not alter them. I leave the constructor alone as well, so StatisticComponentProvider can go on taking a ResultsGridComponentFactory and returning it as a ComponentFactory.

A test should pin down that repeated games yield one entry and one create call, that the keys follow first appearance, that the same gameId under two sports gives two entries, and that every create call receives the router passed in. It should also check that an empty collection gives an empty map, and that createNavigator still forwards its three arguments unchanged. How easily the factory can be replaced by a fake depends on ResultsGridNavigatorFactoryProvider, which I still have to check.

@@ -2,8 +2,8 @@
  * Builds results-grid navigators. The class holds shared dependencies given at construction.
  * createNavigator adds the per-screen gameId, sportId and router, then hands all nineteen values
  * to a ResultsGridNavigator.ResultsGridNavigatorFactory obtained from
- * ResultsGridNavigatorFactoryProvider. The navigator is returned to the caller without being
- * stored here.
+ * ResultsGridNavigatorFactoryProvider. createNavigators does the same for several games that
+ * share one router and returns a navigator for each of them. No navigator is stored here.
  */
 package resultsgrid
 
@@ -50,21 +50,56 @@
 ) : ComponentFactory {
     /**
      * gameId is a String while sportId is a Long, matching the create signature. The router is
-     * supplied on each call rather than held as a field.
+     * supplied on each call rather than held as a field. A screen that shows several games at once
+     * should use [createNavigators] instead.
      */
     fun createNavigator(
         gameId: String,
         sportId: Long,
         router: AppRouter
     ): ResultsGridNavigator {
-        // The factory is looked up on every call instead of being cached in a field. Arguments are
-        // passed by name, so their order may differ from the order in create, but a parameter
-        // added to create must be added here too.
-        return ResultsGridNavigatorFactoryProvider.get().create(
+        // The factory is looked up on every call instead of being cached in a field.
+        return createWithSharedDependencies(
+            navigatorFactory = ResultsGridNavigatorFactoryProvider.get(),
+            game = Game(gameId = gameId, sportId = sportId),
+            router = router
+        )
+    }
+
+    /**
+     * Creates one navigator per distinct game, all with the same router. The map iterates in the
+     * order in which the games first appear in the argument; no games give an empty map.
+     */
+    fun createNavigators(
+        games: Collection<Game>,
+        router: AppRouter
+    ): Map<Game, ResultsGridNavigator> {
+        if (games.isEmpty()) {
+            return emptyMap()
+        }
+        val navigatorFactory = ResultsGridNavigatorFactoryProvider.get()
+        // Without distinct, a repeated game would be built again and its first navigator dropped.
+        return games.distinct().associateWith { game ->
+            createWithSharedDependencies(
+                navigatorFactory = navigatorFactory,
+                game = game,
+                router = router
+            )
+        }
+    }
+
+    private fun createWithSharedDependencies(
+        navigatorFactory: ResultsGridNavigator.ResultsGridNavigatorFactory,
+        game: Game,
+        router: AppRouter
+    ): ResultsGridNavigator {
+        // Arguments are passed by name, so their order may differ from the order in create, but a
+        // parameter added to create must be added here too.
+        return navigatorFactory.create(
             coroutinesLib = coroutinesLib,
             serviceGenerator = serviceGenerator,
-            gameId = gameId,
-            sportId = sportId,
+            gameId = game.gameId,
+            sportId = game.sportId,
             imageUtilitiesProvider = imageUtilitiesProvider,
             resourceManager = resourceManager,
             lottieConfigurator = lottieConfigurator,
@@ -82,4 +117,12 @@
             requestParamsDataSource = requestParamsDataSource
         )
     }
+
+    /**
+     * Identifies one results grid. The same gameId under two sports counts as two games.
+     */
+    data class Game(
+        val gameId: String,
+        val sportId: Long
+    )
 }
